When the food list reaches the bottom, each scroll-state change there posts its own "load more" read, so one gesture can append two pages at once. The list should load exactly one page per arrival at the bottom, and another only after that page has arrived.

Right now, load-more lives in onScrollStateChanged. Whenever the scroll state changes while the last visible position equals getCount() - 1 and limit == maxId, it posts a Runnable with a 10 ms delay. On this path, only that Runnable calls ReadData.getFood, advances currId, refreshes maxId and notifies the adapter. Between the post and the run, nothing records that a page is already on its way.

That gap shows up in ordinary use. A touch that starts at the bottom fires SCROLL_STATE_TOUCH_SCROLL, and letting go fires SCROLL_STATE_IDLE. If both happen before the first Runnable runs, the count has not grown yet, so the bottom check passes twice. maxId is also still 20 from the previous load, so limit == maxId holds both times. Two Runnables are queued. Each reads from the currId the previous one left, so the list jumps by two pages. With 20 rows shown, that gesture ends at 60 rows when the user asked for 40.

I want a field, loading, that is set the moment a page is posted and cleared once the Runnable has read it. The bottom check then also requires !loading. I considered reacting only to SCROLL_STATE_IDLE instead, but a fling that reaches the bottom can still produce several qualifying callbacks, and that filter changes when loads start. The flag targets the actual problem, a second page queued behind a pending one, and leaves the triggering conditions alone. I clear the flag in a finally block. If getFood throws inside the Runnable, which nothing there catches, the list still must not stay locked out of loading for good.

The flag also interacts with category changes. onItemClick resets currId and maxId and reloads synchronously without touching the flag. A Runnable that is still pending then runs against the new category's currId and clears loading when it finishes, which matches how that race already plays out. The comment above the condition now mentions the pending-page requirement. A test should scroll the name list to the bottom, fire two scroll-state changes before idling the looper, and check that exactly one further page of rows arrives.

@@ -35,6 +35,11 @@
 	 */
 	private int limit = 20, maxId = 0, xgFlag = 3, currId = 0, type = 1;
 	private String clsId = "A";
+	/**
+	 * True from the moment a next page is posted until it has been read, so reaching the bottom
+	 * again in the meantime does not queue another page.
+	 */
+	private boolean loading = false;
 	private ClsAdapter clsAdapter;
 	private ListNameAdapter listNameAdapter;
 	private List<BasicData> mData = new ArrayList<BasicData>();
@@ -79,9 +84,10 @@
 					if (view
 							.getLastVisiblePosition() == (view.getCount() - 1)) {
 						// A new page is read only when the last load left maxId equal to limit
-						// (20); any other value stops further loading until a category is picked
-						// again.
-						if (limit == maxId) {
+						// (20) and no page is already waiting to be read; any other maxId stops
+						// further loading until a category is picked again.
+						if (limit == maxId && !loading) {
+							loading = true;
 							// The 10 ms post moves the read out of the scroll callback; the
 							// adapter is told about the new rows only after currId and maxId are
 							// updated.
@@ -89,11 +95,15 @@
 								@Override
 								public void run() {
 									// 加载更多功能的代码
-									currId = ReadData.getFood(mData, clsId,
-											xgFlag, currId);
-									maxId = BasicData.initBasicData()
-											.getMaxId();
-									listNameAdapter.notifyDataSetChanged();
+									try {
+										currId = ReadData.getFood(mData, clsId,
+												xgFlag, currId);
+										maxId = BasicData.initBasicData()
+												.getMaxId();
+										listNameAdapter.notifyDataSetChanged();
+									} finally {
+										loading = false;
+									}
 								}
 							}, 10);
 						}
